Splicing text into a byte string takes several steps today. Searching finds one byte at a time. Inserting adds one byte at a time. Removing only shifts the tail left. Replacing a placeholder in a template with a value means building substrings and appending them, which creates several throwaway strings.

We want the string itself to do four things:
- find a multi-byte sequence from a given position,
- tell whether it starts with a given sequence,
- insert a whole sequence,
- replace a range, or every occurrence of one sequence, with another.

Existing behaviour must stay as it is.

The class keeps its content as a zero-terminated byte array. Every operation works out the length by scanning for the first zero rather than from the array length. Editing support is thin. `indexOf(byte, int)` looks for a single byte. `insertByte` moves the tail right by one and drops one byte in. `removeChars` shifts the tail left by `count`. `append` only adds at the end. `substring` always allocates a new string. Text screens probably fill templates this way: the program looks up a placeholder byte with `indexOf((byte) 56, 0)`, then rebuilds the message by appending pieces. A placeholder longer than one byte cannot be found at all. Swapping a value in means chains of `substring` and `withAppended`.

I want to add sequence search and splicing as members of the class itself. They should follow the conventions already here. Arguments are zero-terminated `byte[]`, as in `append`. An index past the terminator changes nothing, as in `insertByte`. A negative or too-large count means "to the end", as in `substring`. Growth goes through `ensureCapacity`. Callers already pass `.bytes` of another string to `append`, so taking `byte[]` keeps the new calls consistent with that.

The basic building block is a check that a needle's content occurs at a given index. I can write it so that it never needs this string's length inside the loop. It walks the needle until the needle's own terminator. It compares `this.bytes[index + i]` with `needle[i]` and returns false on the first mismatch. If this string ends first, its terminator is zero while the needle byte is not, so the comparison fails before reading past the content.

The one precondition is that `index` lies between 0 and the content length. That keeps `index + i` on or before the terminator for as long as the loop runs. I guard exactly that and return false otherwise.

Prefix testing is then the same check at index 0. Sequence search is the same check tried at each position from `start`, while `i + needleLength <= length`. The search is an overload of `indexOf` taking `byte[]`. An existing call such as `indexOf((byte) 56, 0)` still resolves to the byte version, because the argument is a `byte`. A negative `start` is raised to 0. An empty needle matches at `start` when `start` is within the content. I document that and deal with it in the replace-all loop.

Multi-byte insertion mirrors `insertByte`. It returns when the index is negative or past the length. It calls `ensureCapacity(length + insertLength)`, which guarantees at least `length + insertLength + 1` bytes. It then moves the tail right by `insertLength`, starting from the terminator at `length` and running down to `index`, so the terminator moves too. Finally it copies the inserted bytes in. Take "ad" with "bc" inserted at 1:
- `bytes[4]` gets the terminator and `bytes[3]` gets 'd'.
- Positions 1 and 2 receive 'b' and 'c'.
- The result is "abcd".

An empty insert returns early, so nothing is shifted and the buffer does not grow.

Aliasing needs care. `append` returns unchanged when handed its own buffer. That is defensible for appending but would be surprising for insertion. Worse, `ensureCapacity` may swap `this.bytes` for a new array halfway through. So when the argument is the string's own buffer, I copy it first with the existing `new ByteString(byte[])` constructor, which allocates a fresh terminated array through `setBytes`. I do not copy in every case, because an extra allocation per call would add up.

Range replacement combines existing pieces. It clamps `count` to `length - index`, in the same spirit as `substring`. That clamp matters because `removeChars` requires `index + count` not to pass the terminator; its comment says so. It then calls `removeChars` and inserts the replacement at the same index. Take "abcde" with 2 bytes replaced at 1 by "XYZ": `removeChars` gives "ade", then the insertion gives "aXYZde".

The replacement has to be copied before the removal when it aliases the buffer. `removeChars` writes in place, so waiting until the insertion would be too late. An index past the terminator returns untouched, again like `insertByte`.

Replace-all loops from the first match. After each replacement it resumes the search at `pos + replacementLength`, so text just inserted is never searched again. Without that, replacing "a" with "aa" would never terminate. An empty target returns 0 immediately; otherwise it would match at every position forever. The method returns the number of replacements, which a template filler can use to notice a missing placeholder.

Both arguments are copied up front when they are the string's own buffer. Each replacement rewrites that buffer in place, or it does so after growth leaves the old array behind, so the target would change under the loop. When the search position passes the end, `indexOf` returns -1 because `i + needleLength <= length` is false at once, and the loop stops.

Here is a worked example. Today, "8 of 8" with two "8" placeholders needs `indexOf((byte) 56, 0)`, a substring before it, an append of the value, a substring after it, and a repeat for the second one. With replace-all, replacing "8" by "120" leaves the content "120 of 120" and returns 2. Those are replacements at positions 0 and 7, the second search starting at 3. A multi-byte placeholder such as "%d" is now findable as well. Searching "Score %d" for "%d" from 0 gives 6, and searching from 7 gives -1.

I consider making these operations return new strings, as `withAppended` and `substring` do. But the in-place editors here (`insertByte`, `removeChars`) mutate and return void. Mutating also avoids the throwaway allocations that motivate the change. Callers who want a copy can wrap with `new ByteString(source)` first, as `withAppended` does.

Nothing existing changes behaviour. `indexOf(byte, int)`, `insertByte`, `removeChars`, `append` and `setBytes` are untouched; the new members only call them. The class comment names the editors that grow through `ensureCapacity`, so it must list the new insertion and replacement methods too, or it becomes incomplete. The `removeChars` precondition comment stays true, because replacement clamps before calling it.

A test should pin down these cases:
- insertion at 0, in the middle and at the terminator index, plus an out-of-range index, which changes nothing;
- insertion that forces growth past a 16-byte boundary, checking that the terminator survives;
- range replacement with a negative count replacing the tail;
- replace-all where the replacement contains the target ("a" to "aa" on "aba" gives "aabaa" and returns 2);
- an empty target returning 0;
- each method given the string's own buffer, producing the doubled or replaced content rather than corrupted bytes;
- sequence search with a needle longer than the remaining content returning -1, and prefix tests on the empty string.

@@ -1,9 +1,9 @@
 /**
  * Holds a zero-terminated byte string in a growable array and provides building, comparing,
  * searching, editing and decimal parsing. Every constructor and assignFrom go through setBytes,
- * which allocates exactly length plus one bytes. append and insertByte then grow the array through
- * ensureCapacity. Lengths are found by scanning for the first zero, so each method depends on that
- * terminator rather than on the array length.
+ * which allocates exactly length plus one bytes. append, insertByte, insertBytes, replaceRange and
+ * replaceAll then grow the array through ensureCapacity. Lengths are found by scanning for the
+ * first zero, so each method depends on that terminator rather than on the array length.
  */
 public final class ByteString {
 
@@ -133,6 +133,28 @@
         return true;
     }
 
+    // True when the zero-terminated content of needle occurs at index. This string's terminator
+    // stops the comparison, because it is zero while the needle byte is not, so a needle running
+    // past the end never matches. An index outside 0 to the length never matches.
+    final public boolean matchesAt(int index, byte[] needle) {
+        if (index < 0 || index > GameState.lengthOf(this.bytes)) {
+            return false;
+        }
+
+        for (int i = 0; needle[i] != 0; i++) {
+
+            if (this.bytes[index + i] != needle[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    final public boolean startsWith(byte[] prefix) {
+        return this.matchesAt(0, prefix);
+    }
+
     final public ByteString append(byte[] suffix) {
         // Appending the string's own buffer returns it unchanged. withAppended does not hit this
         // case, because its copy owns a new array.
@@ -183,11 +205,59 @@
         while (this.bytes[index++] != 0);
     }
 
+    // Replaces count bytes at index with the zero-terminated replacement. A negative count, or one
+    // past the end, replaces the rest of the string, as in substring. Replacing 2 bytes at 1 in
+    // "abcde" with "XYZ" gives "aXYZde". An index past the terminator changes nothing.
+    final public void replaceRange(int index, int count, byte[] replacement) {
+        int length = GameState.lengthOf(this.bytes);
+
+        if (index < 0 || index > length) {
+            return;
+        }
+
+        if (count < 0 || count > length - index) {
+            count = length - index;
+        }
+
+        // The replacement is copied first when it is this string's own buffer, because the
+        // removal below rewrites that buffer.
+        if (replacement == this.bytes) {
+            replacement = new ByteString(replacement).bytes;
+        }
+
+        if (count > 0) {
+            this.removeChars(index, count);
+        }
+
+        this.insertBytes(index, replacement);
+    }
+
     // Index of the first byte equal to value at or after start, or -1 before the terminator.
     final public int indexOf(byte value, int start) {
         for (int i = start; this.bytes[i] != 0; i++) {
 
             if (this.bytes[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Index of the first occurrence of the zero-terminated needle at or after start, or -1. A
+    // negative start searches from 0. An empty needle matches at start when start is within the
+    // content.
+    final public int indexOf(byte[] needle, int start) {
+        int length = GameState.lengthOf(this.bytes);
+        int needleLength = GameState.lengthOf(needle);
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        for (int i = start; i + needleLength <= length; i++) {
+
+            if (this.matchesAt(i, needle)) {
                 return i;
             }
         }
@@ -211,6 +281,71 @@
         }
 
         this.bytes[index] = value;
+    }
+
+    // Inserts the zero-terminated insert before index, moving the tail and its terminator right.
+    // Inserting "bc" at 1 into "ad" gives "abcd". An index past the terminator changes nothing, as
+    // in insertByte.
+    final public void insertBytes(int index, byte[] insert) {
+        int length = GameState.lengthOf(this.bytes);
+
+        if (index < 0 || index > length) {
+            return;
+        }
+
+        // Inserting the string's own buffer works on a copy, since ensureCapacity may replace the
+        // buffer and the shift below overwrites it.
+        if (insert == this.bytes) {
+            insert = new ByteString(insert).bytes;
+        }
+
+        int insertLength = GameState.lengthOf(insert);
+
+        if (insertLength == 0) {
+            return;
+        }
+
+        this.ensureCapacity(length + insertLength);
+
+        for (int i = length; i >= index; --i) {
+            this.bytes[i + insertLength] = this.bytes[i];
+        }
+
+        for (int i = 0; i < insertLength; i++) {
+            this.bytes[index + i] = insert[i];
+        }
+    }
+
+    // Replaces every occurrence of target with replacement, scanning left to right and resuming
+    // after each inserted replacement, and returns the number of replacements. Replacing "8" with
+    // "120" in "8 of 8" gives "120 of 120" and returns 2. An empty target replaces nothing.
+    final public int replaceAll(byte[] target, byte[] replacement) {
+        // Both arguments are copied when they are this string's own buffer, since each
+        // replacement rewrites that buffer.
+        if (target == this.bytes) {
+            target = new ByteString(target).bytes;
+        }
+
+        if (replacement == this.bytes) {
+            replacement = new ByteString(replacement).bytes;
+        }
+
+        int targetLength = GameState.lengthOf(target);
+
+        if (targetLength == 0) {
+            return 0;
+        }
+
+        int replacementLength = GameState.lengthOf(replacement);
+        int replaced = 0;
+
+        for (int pos = this.indexOf(target, 0); pos >= 0;
+                pos = this.indexOf(target, pos + replacementLength)) {
+            this.replaceRange(pos, targetLength, replacement);
+            replaced++;
+        }
+
+        return replaced;
     }
 
     final public void setBytes(byte[] source, int offset, int length) {
